The field order that CatalogButtonProfileChangeProfileVideo uses in the Serializer is spelled out once in serializeTo and again inside CREATOR, in separate parts of the class. Only a comment asks maintainers to keep them in step, and the rules for missing values are explained in just one of the two places. If the halves drift apart, a button can come back with its values in the wrong fields. Writing and reading should be easy to check against each other in one spot, with the order explained once. The stored format, the defaults for missing values and the public members must stay as they are.

The class writes five values in serializeTo: type, hintId, title, ownerId and consumeReason. CREATOR rebuilds the button in createFromSerializer by reading five values in the same order. Nothing in the stream names a field in these calls, so position alone decides which value lands where. That makes the two sequences one contract, even though they are written as two unrelated pieces of code.

The weakness is where the two pieces live. The write half is a member near the top of the class, directly followed by equals. The read half is an argument list inside an anonymous Serializer.Creator in the companion object. The comment on serializeTo says the order must change "here and there together", which tells a maintainer to go and find the other half. The note on missing values sits only on the read side, so neither place gives the whole picture.

A mistake here would be quiet, because four of the five values are strings. Suppose someone swaps hintId and title in serializeTo only, and a button has hintId = null and title = "Video". The second slot then holds "Video" and the third holds null. createFromSerializer would read hintId = "Video", and orEmpty would turn the third slot into title = "". No exception is raised, since ownerId still sits in the fourth slot. This does not happen today, because the two orders agree, but the present layout makes such a slip easy to miss in review.

I want the two sequences directly next to each other, in the same form, with nothing between them but a comment. Two private extension functions on Serializer in the companion object do that: writeButton takes the button and writes its fields, and readButton builds a button from the next five values. With the Serializer as receiver, the repeated serializer prefix disappears, and the calls can be compared slot by slot. serializeTo and createFromSerializer then each become a single delegating call.

I considered simply moving serializeTo down beside the companion object. That shortens the distance, but the CREATOR declaration and its override signature would still stand between the halves. Going further, a list of slot descriptors with a reader and a writer for each field would state the order exactly once. For five fields, that needs generic plumbing and casts to feed the constructor, which is harder to read than two short matching functions. The order therefore still appears in two function bodies, but they are adjacent and share one explanation.

The behaviour has to stay identical. Take type = "a", hintId = null, title = "Video", some ownerId and consumeReason = null. The present code writes "a", null, "Video", the id and null, in that order. writeButton issues the same five calls with the same values, so data that is already stored keeps its layout. Reading those slots back gives the same constructor arguments under both forms, assuming the Serializer returns null for a string written as null, which it probably does.

The lenient and strict reads must carry over exactly. If the first and third slots yield null, type and title become "" today, and readButton keeps orEmpty on precisely those two. hintId and consumeReason are passed through as null. If no ownerId can be read, the !! throws a NullPointerException now and still does, only one call deeper in the stack trace. I do not want to soften that, because a button without an owner is not a valid value for the non-null ownerId property.

Outside callers should notice nothing. serializeTo keeps its signature, and CREATOR keeps its name, its @JvmField annotation and its creator type. createFromSerializer still returns a non-null button, because readButton ends in the same constructor call. Both new functions are private to the companion object, and the enclosing class can still call them there. No import is needed, since Serializer and UserId are already in use. The comment at the top of the file describes serializeTo and CREATOR as the holders of the order, so it has to name the new pair instead.

A test should pin the contract, not the helper names. A round trip with five distinct values should compare every property, because distinct strings expose any swapped slot. A second round trip with hintId and consumeReason null should show that both stay null. Feeding null into the type and title slots should give "", and a missing ownerId should throw. It is also worth checking the sequence of write calls against a recording Serializer, if one can be built easily, because a round trip alone would not catch both halves being reordered together.

@@ -1,8 +1,8 @@
 /*
  * Holds one catalog button with a type, hintId, title, ownerId and consumeReason, and carries it
- * through the Serializer. serializeTo writes the fields in one fixed order, and CREATOR reads them
- * back in that order to rebuild the button. equals and hashCode use all five fields, so they stay
- * consistent with each other.
+ * through the Serializer. writeButton and readButton state the one fixed field order side by side,
+ * and serializeTo and CREATOR delegate to them. equals and hashCode use all five fields, so they
+ * stay consistent with each other.
  */
 package com.vk.catalog2.core.api.dto.buttons
 
@@ -17,16 +17,8 @@
     val consumeReason: String?,
 ) : CatalogButton() {
 
-    /**
-     * The order type, hintId, title, ownerId, consumeReason is what CREATOR reads back. Change it
-     * here and there together, or later fields decode into the wrong slots.
-     */
     override fun serializeTo(serializer: Serializer) {
-        serializer.writeString(type)
-        serializer.writeString(hintId)
-        serializer.writeString(title)
-        serializer.writeParcelable(ownerId)
-        serializer.writeString(consumeReason)
+        serializer.writeButton(this)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,19 +54,32 @@
 
         @JvmField
         val CREATOR = object : Serializer.Creator<CatalogButtonProfileChangeProfileVideo> {
-            // orEmpty turns a missing type or title into "", while hintId and consumeReason may
-            // stay null. ownerId is required, and the !! throws if none was written.
-            override fun createFromSerializer(serializer: Serializer) = CatalogButtonProfileChangeProfileVideo(
-                type = serializer.readString().orEmpty(),
-                hintId = serializer.readString(),
-                title = serializer.readString().orEmpty(),
-                ownerId = serializer.readParcelable<UserId>(UserId::class.java.classLoader)!!,
-                consumeReason = serializer.readString()
-            )
+            override fun createFromSerializer(serializer: Serializer) = serializer.readButton()
 
             // Creates an array of size i whose entries are all null.
             override fun newArray(i: Int) = arrayOfNulls<CatalogButtonProfileChangeProfileVideo>(i)
         }
 
+        /**
+         * The order type, hintId, title, ownerId, consumeReason is what [readButton] reads back.
+         * Change it in both functions together, or later fields decode into the wrong slots.
+         */
+        private fun Serializer.writeButton(button: CatalogButtonProfileChangeProfileVideo) {
+            writeString(button.type)
+            writeString(button.hintId)
+            writeString(button.title)
+            writeParcelable(button.ownerId)
+            writeString(button.consumeReason)
+        }
+
+        // orEmpty turns a missing type or title into "", while hintId and consumeReason may
+        // stay null. ownerId is required, and the !! throws if none was written.
+        private fun Serializer.readButton() = CatalogButtonProfileChangeProfileVideo(
+            type = readString().orEmpty(),
+            hintId = readString(),
+            title = readString().orEmpty(),
+            ownerId = readParcelable<UserId>(UserId::class.java.classLoader)!!,
+            consumeReason = readString()
+        )
     }
 }
